The help pages shown to a first-time user can only be changed by swiping. The row of position dots under them only shows where you are: tapping a dot does nothing. On a device driven by a keypad or trackball there is no way to reach the last page and its start button at all.

Tapping a dot should open that page, and the left and right keys should step one page back or forward. Both should slide the same way a swipe does and stop at the first and last page as swiping does. Swipes must behave exactly as they do today.

Today the first-run screen is a ViewFlipper holding four pages, with a LinearLayout of dots below it. `generatePageControl` rebuilds the dots from scratch on every call. Each dot is a bare ImageView with a right padding of 6, black when its index equals `now` and white otherwise. Nothing is attached to the dots, so they are purely decorative.

The only way to move between pages is `onFling`. A horizontal travel of more than 120 pixels either way calls `showNext` or `showPrevious`, after loading the matching push animations. The index 3 and index 0 guards keep it from wrapping past the ends, and in those cases it calls `stopFlipping` and returns false.

That leaves two gaps. A user who sees four dots reasonably expects to tap one, and nothing happens. A user without a comfortable touch gesture has no way to advance at all, and the start button sits on the last page, so the app cannot be entered from this screen. Both gaps come from page movement living entirely inside the fling handler.

I want one place that knows how to move the flipper to a given page. I'll write a private `showPage(int target)` that rejects a target outside 0 to `pictureCount - 1`, and also one equal to the child on screen. When the target lies after the current child it loads `push_left_in` and `push_left_out`. When it lies before, it loads the right-hand pair. It then calls `setDisplayedChild(target)`, sets `now` to the target and redraws the dots. It returns whether anything moved.

`setDisplayedChild` is what `showNext` and `showPrevious` use underneath, so the in and out animations set just before still play. A jump from page 0 to page 2 therefore slides the same way a swipe would, just further.

`onFling` keeps its structure: the 120-pixel thresholds, the `== 3` and `== 0` guards with `stopFlipping`, and the false result at the ends. Only its else branches shrink to `flag = this.showPage(flipper.getDisplayedChild() + 1)` and `- 1`.

The old branches incremented `now` and wrapped it to 0 on reaching `pictureCount`, or decremented it and wrapped to `pictureCount - 1`. The guards in front of them mean that wrap could never fire. Setting `now` to the target gives the same value in every reachable case.

Inside `showPage` the target is always in range and differs from the current child, so the fling still returns true exactly when it did before. Code that drives `onFling` directly and then looks at the flipper, the dots or the result gets what it gets today.

I considered keeping the swipe code as it was and writing separate jump code next to it. That would mean three copies of the animation loading and the `now` bookkeeping. It would also invite the dots and the flipper to drift apart, which is what the field's own comment says must not happen. With the one helper, `now` is written in a single place.

For the dots, `generatePageControl` gives each new ImageView a click listener that calls `showPage` with a final copy of the loop index. Tapping the dot that is already black returns false and changes nothing. The listener runs inside a click on a view that `showPage` then removes through `removeAllViews`. Removing the clicked view from within its own click handler is safe on Android, and the fresh set of dots gets fresh listeners.

Because a clickable dot now consumes its own touches, a swipe that starts exactly on a dot no longer reaches `onTouchEvent`. The dots are small and sit below the pages, so I accept that.

For keys I'll override `onKeyDown`. When `flipper` is set, meaning the help pages are showing, `KEYCODE_DPAD_RIGHT` asks for the next page and `KEYCODE_DPAD_LEFT` for the previous one. The key counts as handled only if `showPage` actually moved. On the last page a right press falls through to `super.onKeyDown`, so normal focus movement can still reach the start button.

For a returning user `flipper` is null, because only the help branch of `onCreate` assigns it. Every key then goes to the default handling, so the back key and the rest behave as now. This needs an import of `android.view.KeyEvent`.

Some comments also have to change. The header at the top of the file describes the pages as swipeable with a row of position dots, so it should say they can also be stepped with the keys and picked by tapping a dot. The javadoc of `generatePageControl` should say that each dot opens its page when tapped. The remark on `now` about staying in step with the displayed child stays true.

Two examples. On page 0 (`now` 0), a tap on the third dot currently does nothing. With the new lines it slides in page 2 from the right, `now` becomes 2 and the third dot is black. On page 3, a left swipe of 200 pixels currently calls `stopFlipping` and returns false, and the same happens afterwards. A right arrow press there also moves nothing and is passed to the default handling.

A test should cover several things. Flings in both directions still move one page and return true, and at the ends they return false. A click on a dot sets the flipper's displayed child and `now` to that dot's index. A click on the current dot leaves both alone. DPAD right and left move one page, but not past 0 or 3.

@@ -1,7 +1,8 @@
 /*
  * Starts the app by opening the database into Const.db, creating the saved settings in Const.sc
- * and starting CDCService before anything else. With no saved last user id it shows four swipeable
- * help pages with a row of position dots, the last page holding a start button. Otherwise it opens
+ * and starting CDCService before anything else. With no saved last user id it shows four help pages
+ * that can be swiped, stepped with the left and right keys, or picked by tapping one of the row of
+ * position dots; the last page holds a start button. Otherwise it opens
  * MainActivity at once. Either way MainActivity is started for a result, and when it returns this
  * activity finishes, so going back from the main screen does not land here again.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +117,24 @@
     }  
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the help pages create the flipper; a returning user's keys get the default handling.
+		if (this.flipper != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (this.showPage(flipper.getDisplayedChild() + 1)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (this.showPage(flipper.getDisplayedChild() - 1)) {
+					return true;
+				}
+			}
+		}
+		// At either end the key is passed on, so focus can still move to the start button.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -131,30 +151,14 @@
         	if(flipper.getDisplayedChild() == 3){
         		flipper.stopFlipping();
         	}else{
-        		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));  
-                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));  
-                this.flipper.showNext();  
-                now++;
-    			if(now == pictureCount){
-    				now=0;
-    			}
-    			this.generatePageControl();
-    			flag = true;
+        		flag = this.showPage(flipper.getDisplayedChild() + 1);
             }
         } else if (e1.getX() - e2.getX() < -120) {
         	// Likewise the first page does not wrap back to the last.
         	if(flipper.getDisplayedChild() == 0){
         		flipper.stopFlipping();
         	}else{
-        		this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));  
-                this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));  
-                this.flipper.showPrevious();  
-                now--;
-    			if(now < 0){
-    				now=pictureCount-1;
-    			}
-    			this.generatePageControl();
-    			flag = true;
+        		flag = this.showPage(flipper.getDisplayedChild() - 1);
             }
         }
         return flag;
@@ -190,8 +194,34 @@
 	}
 	
 	/**
+	 * Moves the flipper to the given page. A page after the one on screen slides in from the right
+	 * and a page before it from the left, as with a swipe; then now and the dots are updated.
+	 * Returns false, changing nothing, when the target is out of range or already on screen.
+	 */
+	private boolean showPage(int target) {
+		if (target < 0 || target >= pictureCount) {
+			return false;
+		}
+		int current = flipper.getDisplayedChild();
+		if (target == current) {
+			return false;
+		}
+		if (target > current) {
+			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		} else {
+			this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		this.flipper.setDisplayedChild(target);
+		now = target;
+		this.generatePageControl();
+		return true;
+	}
+	
+	/**
 	 * Rebuilds every dot on each call. With now at 1, the second of four dots is black and the
-	 * rest are white.
+	 * rest are white. Tapping a dot opens its page.
 	 */
 	private void generatePageControl() {  
         // 清除掉所有子对象  
@@ -199,6 +229,14 @@
         for (int i = 0; i < pictureCount; i++) {  
             ImageView imageView = new ImageView(this);  
             imageView.setPadding(0, 0, 6, 0);  
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
             if(now == i) {  
                 // 如果是当前页，则把小点设为黑色。  
                 imageView.setImageResource(R.drawable.guide_dot_black);
